When the single-wheel layout drifts out of step with its binding, `SingleWheelBinding.bind` fails on the first required view it cannot find and names only that one. If several IDs were renamed or removed, each build-and-run cycle reveals just one more, which makes layout refactors slow to diagnose. Binding should check all five required views before failing and report every missing ID in one exception, in lookup order. When exactly one view is missing, the exception type and message must stay the same as today. A root that is not a ConstraintLayout should still fail the way it does now.

Today `bind` wraps its five lookups in a labeled block called `missingId`. Before each lookup it stores the resource ID in a local `id`, calls `ViewBindings.findChildViewById`, and on a null result does `break missingId`. The code after the block turns that single `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The structure can only ever report one ID, because the first null jumps straight out and the remaining lookups never run.

The cost shows up when a layout is edited heavily. Suppose both `tv_three` and `wheel_view` are missing. The present code finds `dialog_content` and `tv_ok`, fails on `tv_three`, and throws naming only `tv_three`. The developer restores it, runs again, and only then learns about `wheel_view`. Nothing in the class requires stopping at the first gap. All five lookups are independent reads of the same root, so running them all costs nothing meaningful, and the exception can describe the whole mismatch at once.

I want to keep everything else in `bind` exactly as it is. The cast of `rootView` to `ConstraintLayout` still comes first and still throws `ClassCastException` for a root of another type, before any ID is checked. The lookup order stays `dialog_content`, `tv_ok`, `tv_three`, `v_line_js`, `wheel_view`. The success path still passes `rootView` through the same cast a second time as the first constructor argument, and `wheelLayout` as the second, so the constructor sees the same arguments as before.

The labeled-break pattern is the natural thing to replace, because it exists only to carry one ID to the error path. I considered keeping the block and adding a counter, but every lookup would then need both a record and a conditional break that no longer happens, and the label would mean nothing. Straight-line code is clearer. Each lookup checks its result and, if it is null, appends its ID to a `List<Integer>` named `missingIds`. After the fifth lookup, a non-empty list leads to a throw, and otherwise the binding is constructed. The scratch variable `id` goes away, and each lookup passes its `R.id` constant directly, as the generated-style bindings elsewhere usually do.

Formatting the message has enough logic that I pull it into a small private static helper, `missingViews`, which builds and returns the `NullPointerException`. `bind` then writes `throw missingViews(rootView, missingIds);`. Returning the exception instead of throwing it inside the helper keeps the control flow visible in `bind`: the compiler and the reader can both see that the branch ends there. The helper resolves each ID with `rootView.getResources().getResourceName(id)`, which is the same call the present code uses, and joins the names with ", ".

Compatibility with existing catch sites and log searches matters most in the single-missing case. So when the list has exactly one entry, the prefix is the present string, "Missing required view with ID: ", and the message is byte for byte what it is today. For two or more entries, the prefix becomes "Missing required views with IDs: " so the grammar matches the content. The exception type stays `NullPointerException` in both cases, so any code that catches it keeps working.

Two worked examples. If only `wheel_view` is absent, the current lines fall through the first four checks, break with `id` set to `R.id.wheel_view`, and throw "Missing required view with ID: " plus its full resource name. The new lines record the same single ID and throw the identical message. If `tv_ok` and `v_line_js` are both absent, the current lines throw naming only `tv_ok`. The new lines throw "Missing required views with IDs: " followed by the `tv_ok` resource name, ", ", and the `v_line_js` resource name, in that order.

One edge case is a lookup that finds a view of the wrong type. `findChildViewById` is generic, so a wrong type surfaces as a `ClassCastException` at the assignment, in the lookup that hits it, exactly as now. The only difference is that earlier nulls no longer prevent later lookups from reaching such a cast. In the rare case of an earlier missing view plus a later mistyped view, the caller now sees the `ClassCastException` instead of the missing-ID report. Both signal a broken layout, and reaching more of the tree before failing is consistent with the goal of showing the whole problem. All five missing gives a message with five names in lookup order. None missing gives no allocation beyond the empty list, and the binding is returned as before.

Other changes follow. The class header comment currently says `bind` "throws with the name of the first missing ID", which will be false, so I rewrite that sentence. The comment that now opens the labeled block describes recording one ID, and the comment after it explains that "id names the first of the five IDs that was absent". Both go, and their replacements describe collecting every absent ID and the helper's message rule. The sentence about `id` not being needed for the cast step disappears along with the variable. The new `List` and `ArrayList` need imports from `java.util`, which I place in their own group after the existing ones.

Callers are unaffected. `BottomPickerDialogFragment` only calls the one-argument `inflate` and reads `getRoot()`, `tvThree`, `dialogContent`, `tvOk` and `wheelView`. None of the fields, constructor parameters or public method signatures change, and the inflate overloads still forward to `bind` unchanged.

A test should pin down four cases. First, the single-missing message is unchanged, for example by removing `wheel_view` and asserting the exact old prefix plus that one name. Second, with two IDs removed, both names appear in lookup order under the plural prefix, joined by ", ". Third, a non-ConstraintLayout root still throws `ClassCastException`. Fourth, a complete layout still binds with every field non-null and `getRoot()` returning the passed root.

@@ -1,8 +1,8 @@
 /*
  * Inflates or wraps the single_wheel layout and exposes three text views and one WheelView as
  * final fields. Either inflate overload builds the tree and forwards it to bind. bind casts the
- * root to ConstraintLayout first, then requires five child IDs in order, and throws with the name
- * of the first missing ID if any lookup fails.
+ * root to ConstraintLayout first, then looks up all five required child IDs, and if any are absent
+ * throws once with the names of every missing ID in lookup order.
  */
 package app.ui.binding;
 
@@ -16,6 +16,9 @@
 
 import com.contrarywind.view.WheelView;
 import com.weltavel.towncashierdesk.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SingleWheelBinding {
   public final ConstraintLayout rootView;
@@ -61,52 +64,65 @@
   }
 
   public static SingleWheelBinding bind(View rootView) {
-    // Each lookup records its ID so the failure below can name the missing view.
-    int id;
-    missingId: {
-      // The root is cast before any ID is checked, so a root of another type fails here with
-      // ClassCastException, before any missing ID can be reported. id is not needed for this step;
-      // it is assigned before the first break that can reach the error path.
-      ConstraintLayout wheelLayout = (ConstraintLayout) rootView;
+    // The root is cast before any ID is checked, so a root of another type fails here with
+    // ClassCastException, before any missing ID can be reported.
+    ConstraintLayout wheelLayout = (ConstraintLayout) rootView;
 
-      id = R.id.dialog_content;
-      TextView dialogContent = ViewBindings.findChildViewById(rootView, id);
-      if (dialogContent == null) {
-        break missingId;
+    // Every lookup runs even after one fails, and each absent ID is recorded in lookup order so the
+    // single failure below can name all missing views at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView dialogContent = ViewBindings.findChildViewById(rootView, R.id.dialog_content);
+    if (dialogContent == null) {
+      missingIds.add(R.id.dialog_content);
+    }
+
+    TextView tvOk = ViewBindings.findChildViewById(rootView, R.id.tv_ok);
+    if (tvOk == null) {
+      missingIds.add(R.id.tv_ok);
+    }
+
+    TextView tvThree = ViewBindings.findChildViewById(rootView, R.id.tv_three);
+    if (tvThree == null) {
+      missingIds.add(R.id.tv_three);
+    }
+
+    View vLineJs = ViewBindings.findChildViewById(rootView, R.id.v_line_js);
+    if (vLineJs == null) {
+      missingIds.add(R.id.v_line_js);
+    }
+
+    WheelView wheelView = ViewBindings.findChildViewById(rootView, R.id.wheel_view);
+    if (wheelView == null) {
+      missingIds.add(R.id.wheel_view);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Passes rootView a second time through the same cast, so wheelLayout and rootView refer to
+    // one object.
+    return new SingleWheelBinding((ConstraintLayout) rootView, wheelLayout, dialogContent, tvOk,
+        tvThree, vLineJs, wheelView);
+  }
+
+  /**
+   * Builds the failure for bind. With one missing ID the message reads exactly as it always has,
+   * for example naming only wheel_view when the four views before it were found; with several, the
+   * names are joined by ", " in lookup order under a plural prefix.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_ok;
-      TextView tvOk = ViewBindings.findChildViewById(rootView, id);
-      if (tvOk == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_three;
-      TextView tvThree = ViewBindings.findChildViewById(rootView, id);
-      if (tvThree == null) {
-        break missingId;
-      }
-
-      id = R.id.v_line_js;
-      View vLineJs = ViewBindings.findChildViewById(rootView, id);
-      if (vLineJs == null) {
-        break missingId;
-      }
-
-      id = R.id.wheel_view;
-      WheelView wheelView = ViewBindings.findChildViewById(rootView, id);
-      if (wheelView == null) {
-        break missingId;
-      }
-
-      // Passes rootView a second time through the same cast, so wheelLayout and rootView refer to
-      // one object.
-      return new SingleWheelBinding((ConstraintLayout) rootView, wheelLayout, dialogContent, tvOk,
-          tvThree, vLineJs, wheelView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break, so id names the first of the five IDs that was absent, for
-    // example wheel_view when the four views before it were all found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
